The course search screen reads the keyword straight from the search box on every pull-down and pull-up. If someone runs a search, then edits the text without submitting it and scrolls for more, the next page is fetched for the new text and appended under the old results, so one list mixes two searches. The keyboard's search action also sends a blank query, and a text of only spaces passes the button's check. Paging and refreshing should stay on the last submitted search. Blank or whitespace-only input should start no search from either entry point, and keywords should be sent trimmed.

The activity has two ways to start a search and two ways to continue one. The search button and the keyboard's search action both hide the keyboard and call loadData(true). That shows the blocking dialog and resets currentPage to 1. The pull-down listener sets currentPage to 1 and the pull-up listener increments it, and both then call loadData(false). In every case loadData sends binding.etSearch.getText().toString() to coursePresenter.getCourseList together with currentPage. The results go to courseListAdapter.addAllData(courseList, currentPage). So the adapter is told which page a result belongs to, but never which keyword.

That is the root of the problem. The keyword is not part of the screen's state. It is re-read from an editable field at the moment of every request, and the field can change freely between requests. The existing comment on the load-more listener admits this: it says the next page is fetched for the new text. Nothing downstream can recognise that the keyword changed. So page 3 of one query ends up under pages 1 and 2 of another, and the list looks like a single result set when it is not.

Take a concrete case under the present lines. The user types "java" and taps search, so the request is ("java", 1). A pull-up sends ("java", 2). The user then changes the box to "python" without submitting and pulls up again. currentPage becomes 3 and the request is ("python", 3). Whatever comes back is passed to addAllData with page 3, on top of the two "java" pages. A pull-down at that point is no better. It sends ("python", 1), so a gesture that reads as "reload what I'm looking at" quietly becomes a new search that was never submitted.

The two entry points are also inconsistent. onClick returns early when TextUtils.isEmpty says the text is empty. The editor action listener has no such check, so pressing the keyboard's search key on an empty box calls loadData(true) and requests ("", 1) with the dialog shown. The button's check is also weak. TextUtils.isEmpty("   ") is false, so a box of three spaces sends ("   ", 1). Before any search at all, a pull-down or pull-up also fires a request with whatever is in the box, possibly empty.

The fix I want is for the screen to remember the submitted keyword in a field, searchKeyword. It is set only when a search is actually submitted. loadData uses that field instead of reading the box. The refresh and load-more gestures then always continue the query whose results are on screen, whatever the box now holds. Editing the text only matters once the user submits it again. That is also how the button and the keyboard action already read to a user: they are the commit points.

I also want one method for submitting a search, shared by the button and the keyboard action, so the two cannot drift apart again. submitSearch trims the box text. If the result is empty it returns without doing anything. Otherwise it stores the keyword, clears focus, hides the keyboard and calls loadData(true). onClick keeps its check on R.id.tv_search and calls it. The editor listener calls it for IME_ACTION_SEARCH and still returns true, so the search action stays consumed even when nothing is sent. Other actions still return false as before. Trimming changes what reaches the server for inputs like " java ": it becomes "java". I think that is the intended behaviour for a course search, and it is what makes the blank check meaningful.

I considered keeping the live read and instead resetting paging whenever the text changes, for example with a text watcher that clears the list or forces page 1. The code points away from that. The refresh listeners already treat currentPage as the state of an ongoing query. A watcher would also make every keystroke disturb a list the user may still be reading. A second option is to read the box again and compare it against the last keyword, starting a fresh search on a mismatch. But then a pull-up could silently turn into a new search with page 1, which is as surprising as what happens now. Storing the submitted keyword is the smallest change that gives each gesture one clear meaning.

Before the first search searchKeyword is null, and the gestures need a defined outcome then. There is nothing to refresh or extend, so both listeners check for null, end the gesture on the lambda's own refreshLayout with finishRefresh() or finishLoadMore(), and return. That way the spinner does not hang. They return before touching currentPage, so the pull-up cannot push the page to 2 ahead of the first real search. Once a search is submitted, loadData(true) still resets currentPage to 1 as it does today, and everything after that follows the existing path.

loadData itself keeps its shape. isLoading still shows the dialog and resets the page, and the request still goes through coursePresenter.getCourseList. Only the first argument changes from the box text to searchKeyword. All callers reach it either through submitSearch, which sets the field first, or through a gesture that has already checked the field for null. So the value is never null when a request is built. setCourseList and loadError stay as they are. The page handed to the adapter is still currentPage, which now always belongs to the same keyword as the rows already shown.

Several comments become false and need rewriting. The file header says both entry points call loadData(true) directly and that the gestures set currentPage themselves before calling loadData(false). The load-more comment says the keyword is re-read from the box. The onClick comment says only the button checks for empty text and that the keyboard sends whatever is typed. The example in loadData talks about "the current box text". Each of these now describes the stored keyword or the shared submit path instead.

With the new lines, the earlier example goes differently. The user searches "java" and the request is ("java", 1). A pull-up sends ("java", 2). The user edits the box to "python" without submitting and pulls up, which sends ("java", 3), matching the rows already in the list. A pull-down sends ("java", 1). Only tapping search or pressing the search key with "python" in the box starts ("python", 1) with the dialog. For the blank cases, three spaces on the button and an empty box on the keyboard key both produce no request and no dialog, and the keyboard key still consumes the action.

A test should pin these cases down. Submit a keyword, change the box text, trigger load-more and refresh, and assert that the presenter receives the submitted keyword with pages 2 and 1. Assert that a whitespace-only box sends nothing from either the button or the IME search action. Assert that a pull gesture before any search makes no request and leaves currentPage unchanged. Assert that surrounding spaces are trimmed from a submitted keyword. How the screen is opened does not change: it is still started from the course fragment with no extras, and the screen test still opens it with an empty intent.

@@ -1,10 +1,12 @@
 /*
- * Searches courses by the typed keyword and shows the paged results in a pull-to-refresh list. A
- * search starts from the search button or from the keyboard's search action. Both hide the
- * keyboard and call loadData(true). Pull-down and pull-up gestures set currentPage themselves and
- * then call loadData(false). Results and errors come back from the presenter through the
- * CourseListView callbacks. setCourseList passes the same currentPage used for the request on to
- * the adapter.
+ * Searches courses by a submitted keyword and shows the paged results in a pull-to-refresh list. A
+ * search starts from the search button or from the keyboard's search action. Both go through
+ * submitSearch(), which ignores blank text, remembers the trimmed keyword, hides the keyboard and
+ * calls loadData(true). Pull-down and pull-up gestures set currentPage themselves and then call
+ * loadData(false) for the remembered keyword, so editing the box without submitting never changes
+ * the query being paged. Before the first search the gestures just end. Results and errors come
+ * back from the presenter through the CourseListView callbacks. setCourseList passes the same
+ * currentPage used for the request on to the adapter.
  */
 package com.ly.yls.ui.activity.course;
 
@@ -32,6 +34,11 @@
 
     private CoursePresenter coursePresenter;
     private CourseListAdapter courseListAdapter;
+    /**
+     * The trimmed keyword of the last submitted search. Refresh and load-more reuse it so the list
+     * never mixes results of different keywords; it stays null until the first search.
+     */
+    private String searchKeyword;
 
     @Override
     protected int initLayout() {
@@ -59,25 +66,34 @@
         binding.rvList.setAdapter(courseListAdapter);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-down starts again from page 1 without the blocking dialog.
+            // Before the first search there is nothing to refresh, so the gesture just ends.
+            if (searchKeyword == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // A pull-down starts again from page 1 of the submitted keyword without the blocking
+            // dialog.
             currentPage = 1;
             loadData(false);
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request. The keyword is read from the box
-            // again, so if the text changed after the last search, the next page is fetched for
-            // the new text.
+            // Before the first search there is no page to extend; the page number stays as it is.
+            if (searchKeyword == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The page number is raised before the request. The submitted keyword is used, so
+            // text typed into the box since the last search does not leak into the next page.
             currentPage++;
             loadData(false);
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed. Returning false leaves other editor actions to
-            // their default handling.
+            // their default handling. The action stays consumed even when the box is blank and
+            // no search is started.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.etSearch.clearFocus();
-                ActivityUtil.hideKeyboard(SearchCourseActivity.this);
-                loadData(true);
+                submitSearch();
                 return true;
             }
             return false;
@@ -93,22 +109,31 @@
             showLoadingDialog(R.string.dialog_search_tips);
             currentPage = 1;
         }
-        // For example, after a search and two pull-ups, this sends the current box text with page
-        // 3.
-        coursePresenter.getCourseList(binding.etSearch.getText().toString(),currentPage);
+        // For example, after searching "java" and two pull-ups, this sends "java" with page 3,
+        // even if the box now holds other text.
+        coursePresenter.getCourseList(searchKeyword,currentPage);
 
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // Only the button checks for empty text. The keyboard search action sends whatever is
-            // typed, including nothing.
-            if (TextUtils.isEmpty(binding.etSearch.getText().toString())) return;
-            binding.etSearch.clearFocus();
-            ActivityUtil.hideKeyboard(SearchCourseActivity.this);
-            loadData(true);
+            // The button and the keyboard search action share the same blank check.
+            submitSearch();
         }
+    }
+
+    /**
+     * Starts a new search for the trimmed text of the box and remembers it for paging. Blank or
+     * whitespace-only text starts nothing, whichever way the search was triggered.
+     */
+    private void submitSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchKeyword = keyword;
+        binding.etSearch.clearFocus();
+        ActivityUtil.hideKeyboard(SearchCourseActivity.this);
+        loadData(true);
     }
 
     @Override
